Switching between the list and grid layouts on the category goods screen loses the reader's place. Each layout keeps its own scroll offset, so after scrolling down in one layout and toggling, the other layout shows whatever it showed last, often the top. The goods first visible before the switch should still be in view after it, so that browsing carries on.

Today showListGoods and showGridGoods only flip visibility. One RecyclerView becomes VISIBLE and the other GONE. The two lists are separate widgets with separate layout managers, and nothing copies the position from one to the other. If someone scrolls the grid down to its twelfth item and taps the right-hand toggle, the list reappears at its own last offset. On a first switch that is position 0. The presenter probably feeds both lists the same goods, so the same index means the same item in either layout. The item is already loaded. The screen just does not move to it.

I handle this inside the two show methods rather than in the presenter. The presenter decides which layout to show. The activity owns both RecyclerViews and can read the outgoing list's layout manager directly. Doing it in the presenter would mean adding a way to read the scroll position through the contract, and the view would only hand that value back. A small private helper reads the first visible position. It only does so while the outgoing list is still VISIBLE, so I read it before flipping visibility. A second helper scrolls the incoming list after it has been made visible. LinearLayoutManager covers both lists, since GridLayoutManager extends it, which means one instanceof check is enough. Any other layout manager, or a hidden list, gives RecyclerView.NO_POSITION, and then nothing is scrolled. This needs one new import for LinearLayoutManager.

Edge cases come next. The presenter probably calls one of the show methods when the screen first loads. At that point the outgoing list is GONE, so no position is carried over and the first screen behaves as it does now. The same applies when a show method is called for a layout that is already showing. In that case the other list is hidden, so nothing scrolls. If the adapters ever differ in size, scrollToPosition with an out-of-range index is dropped by LinearLayoutManager during layout and does not throw. Both lists have nested scrolling disabled. If they probably sit inside an outer scrolling container, the first visible position may stay at 0 and the switch then behaves as today. That is a limit of the layout and not a regression. Load-more, the refresh listener and the sort icons are left alone.

A concrete case: the grid is showing with item 12 as the first visible one, and showListGoods is called. At present the list becomes visible at its old offset, for example item 0. With the change, the helper reads 12 from the grid before hiding it, and the list scrolls to 12. In the other direction, if the list shows item 5 first and showGridGoods is called, the grid scrolls to 5. The row holding item 5 comes into view.

A test should toggle layouts after scrolling one of them. It should check that the other list's first visible position matches. It should also check that the first call to a show method, with the other list GONE, leaves the incoming list where it was.

@@ -6,6 +6,7 @@
  */
 package com.peldetec.modulegoods.ui.classify_search;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,14 +89,40 @@
 
     @Override
     public void showListGoods() {
+        // Read the grid's position before hiding it so the list opens on the same goods.
+        int position = firstVisiblePosition(mRvGridGoods);
         mRvGoods.setVisibility(View.VISIBLE);
         mRvGridGoods.setVisibility(View.GONE);
+        scrollToKeptPosition(mRvGoods, position);
     }
 
     @Override
     public void showGridGoods() {
+        int position = firstVisiblePosition(mRvGoods);
         mRvGoods.setVisibility(View.GONE);
         mRvGridGoods.setVisibility(View.VISIBLE);
+        scrollToKeptPosition(mRvGridGoods, position);
+    }
+
+    /**
+     * Returns the first item the given list shows, or NO_POSITION when the list is hidden or its
+     * layout manager cannot tell. GridLayoutManager extends LinearLayoutManager, so both lists count.
+     */
+    private int firstVisiblePosition(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToKeptPosition(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
